On the SCA screen, the caller's content at the top always keeps its full height, even while the on-screen keyboard is open. Since the screen also shrinks to stay clear of the keyboard, the hosted view below pays for all of it and can end up as a thin strip, or with no height at all, just when the user is typing into it. Callers should be able to ask for the top content to make way while the keyboard is open and return when it closes. Callers that do not ask must keep today's layout.

The screen is a full-size column inside the safe drawing insets. It calls content() first, which takes its own height, and then gives the box with weight(1f) whatever remains. Safe drawing insets include the keyboard, so opening it shortens the column from below. Nothing makes the top content give anything up, so the box absorbs the whole loss. The box hosts the view built by ScaWebViewFactory, and that is probably where a user types a confirmation code, so the part being typed into is the part that shrinks.

Numbers make it plain. Take a column of 2000 px with top content of 700 px, and leave the navigation bar aside. The box has 1300 px. A 900 px keyboard leaves a column of 1100 px, and today the content still takes 700, so the box drops to 400. In a short window it is worse: with 900 px of column, content of 500 px and a 600 px keyboard, 300 px remain, the content is measured into all 300 and the box gets nothing.

I want the content to give up as much height as the keyboard takes, down to zero. With the first set of numbers, when the keyboard is 300 px up the content reports 400 px in a 1700 px column, and the box stays at 1300. Fully open, 700 minus 900 is clamped to 0 and the box gets all 1100 px. In the short window the content reports 0 and the box gets the remaining 300. If the content is taller than the keyboard, only part of it slides off, which is enough to pay for the keyboard.

The simpler alternative is to leave content() out of the composition while the keyboard shows. That throws away any state remembered inside it, and the layout jumps at the start of the keyboard animation instead of following it. Capping the content at a fixed share of the height and making it scroll would hand it unbounded height, which fails for content that scrolls vertically itself. A layout modifier avoids both: the content stays composed and is measured as usual, and only its reported height and position change. Reading the keyboard inset inside the measure block also means each animation frame should need a new layout pass rather than a recomposition. WindowInsets.ime gives the raw inset, so the padding already applied to the column does not reduce it.

The content is placed at visibleHeight minus its real height, so it slides off the top, and clipToBounds stops it drawing outside the space it reports. At zero height it is not placed at all, so nothing invisible can be touched. Because content may emit several elements that the outer column stacks, I wrap it in a Column of its own, which keeps them stacked from the top and the start. The wrapper is there whether or not the behaviour is on, so flipping the option at runtime does not reset the content's state. With the option off its modifier is empty and the heights come out as they do now.

The option, contentYieldsToKeyboard, has to default to false, since a caller whose top content holds a text field would otherwise see that field slide away as it gains focus. I put it before onPayUiEvent so that a call passing that callback as a trailing lambda still compiles, as does one using named arguments. A call passing all six arguments by position inside the parentheses would not, so call sites still have to be checked for that form. The insets also take the larger of navigation bar and keyboard, so the box may gain up to the bar's height as the keyboard starts to rise, which is harmless.

A layout test should feed in a keyboard inset and pin the box at 400 px with the option off and 1100 px with it on, for the first example. It should also check that the content returns to 700 px at inset 0 with its remembered state intact, and that content emitting two elements still stacks them. If the window does not pass keyboard insets on, the inset reads as 0 and the content simply stays, so the activity's window setup needs checking before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen column inside the safe drawing insets, with caller-supplied content on
- * top and a box below that hosts an Android view built by ScaWebViewFactory. The background
+ * top and a box below that hosts an Android view built by ScaWebViewFactory. If asked to, the
+ * top content gives up its height to the box while the on-screen keyboard is open. The background
  * colour, the interaction URLs and all three callbacks are handed to that factory, so URL
  * handling, app links and UI events from the hosted view go back to the caller.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -33,6 +38,8 @@
     content: @Composable () -> Unit,
     handleUrl: (String) -> Boolean,
     handleAppLink: (String) -> Unit,
+    // Leave this off when the content itself holds a text field, or the field slides away too.
+    contentYieldsToKeyboard: Boolean = false,
     onPayUiEvent: (TorriLorScreensUIEvent) -> Unit,
 ) = Column(
     modifier = Modifier
@@ -42,8 +49,33 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // Content takes only its own height, and the box below gets whatever height is left.
-    content()
+    val imeInsets = WindowInsets.ime
+
+    // Content takes at most its own height, and the box below gets whatever height is left.
+    Column(
+        modifier = if (contentYieldsToKeyboard) {
+            Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Give up as much height as the keyboard takes. The inset is read here, not in
+                    // composition, so the keyboard animation only causes new layout passes.
+                    val visibleHeight = (placeable.height - imeInsets.getBottom(this)).coerceAtLeast(0)
+                    layout(placeable.width, visibleHeight) {
+                        // Slide out over the top edge, and leave fully hidden content unplaced.
+                        if (visibleHeight > 0) {
+                            placeable.place(0, visibleHeight - placeable.height)
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
 
     Box(
         modifier = Modifier
